Paging on the auto expo list breaks after failures. If a response comes back empty without an exception, no further page is ever requested. If the first page of a refresh or section change fails, the old rows stay on screen with no retry option, and the next scroll appends page 2 to an empty list. During a refresh, scrolling on the old rows can request page 2 before page 1 has arrived. Each scroll past the last page also keeps raising the page counter. The page counter and the displayed rows should always match what was actually loaded.

The activity pages through a list with two UI-thread fields. `pageNo` is the page to ask for, and `performingPagination` blocks a second page request while one is in flight. The scroll listener sets the flag. Today it is cleared in only two places on the request path: the success branch of the handler, and the worker's catch block, which writes it from the background thread. The handler's failure branch does not touch it.

That gap is the first real problem. The worker's finally block always sends a message, and the model is null both when an exception was thrown and when `getModel` simply returned null, for example when the response body was empty and no exception occurred. In the second case the catch block never runs. The handler takes the else branch and decrements `pageNo`, but `performingPagination` stays true. From then on the scroll condition `!performingPagination && ...` is false for good, and paging is dead until a refresh.

Clearing the flag from the worker is also a cross-thread write to a plain field. I want every outcome of a current-generation request to end the in-flight state in one place, on the UI thread. So the handler clears the flag right after the generation check, before it looks at the model, and the catch block only logs.

Stale responses still return before that line. That is correct: a late answer from before a refresh must not clear the flag of a newer request.

The second problem is that the worker builds its address from `url_temp` and `pageNo` when it runs, not when it is scheduled. The failure branch then does `if (pageNo > 1) pageNo--`, which adjusts whatever `pageNo` holds at that moment rather than the page that failed.

I fix the requested page and the finished address in finals on the UI thread, before the thread starts. The worker then touches no field. On failure the handler sets `pageNo = requestedPage - 1` when `requestedPage > 1`. In the normal case this equals the old decrement: page 3 fails after pages 1 and 2, and `pageNo` becomes 2. The difference is that the value is tied to the request that actually failed.

The header comment currently says the worker reads the shared fields when it runs. The comment in the worker says the same. Both become false and need rewording.

The third problem is in the scroll condition `++pageNo <= pageCount`. The increment happens before the comparison, so every time the last row settles after the final page, `pageNo` grows anyway. With `pageCount` 3 and all three pages loaded, three more scroll stops take `pageNo` to 6 while only 3 pages exist.

No request goes out, but the counter no longer describes what is loaded. The existing comment even describes the first step of that drift as intended. I change the test to `pageNo < pageCount` and increment only inside the block. With `pageCount` 3 and `pageNo` 2, one scroll gives 3 and fetches page 3. Every later scroll leaves it at 3 and sends nothing. I also rewrite that comment and add a sentence to the `pageNo` field doc saying it never passes `pageCount` and what a failure does to it.

The fourth problem is a race in `refreshAction`. It clears `autoExpoItems` and sets `performingPagination = false`, but `autoExpoList` still holds the old rows until the new first page arrives. Those rows are still on screen. If the user is at the bottom of, say, 20 old rows with `pageCount` 3, a scroll makes `pageNo` 2 and fetches page 2 in the same generation. Both responses pass the generation check, and if page 2 lands first the list starts with page 2 items.

One option is keeping the flag false and adding another generation-style check. The simpler fix is to treat the first page of a refresh as a request in flight: `refreshAction` sets the flag to true. This only works because the handler now clears it on every outcome. Otherwise a failed first page would lock paging forever, which is exactly the first bug. The flag's field doc needs rewording to match.

The fifth problem is what a failed first page leaves behind. After `refreshAction`, `autoExpoItems` is empty. The failure branch shows the retry layout only when `autoExpoAdapter` is null or reports zero items. On a pull-to-refresh the adapter is still the old one, and presumably it reports the old row count, so the retry layout stays hidden. The screen keeps showing rows that no longer exist in `autoExpoItems`.

A scroll at the last of those rows then fetches page 2, and `setNewsAdapter` rebuilds `autoExpoList` from an items list holding only page 2. On a section change `autoExpoAdapter` is null, so retry does appear, but the old rows still sit beneath it.

The accurate test for "nothing has been loaded for the current address" is `autoExpoItems.isEmpty()`, not the adapter's count. When it is empty after a failure, I clear `autoExpoList`, notify whatever adapter the RecyclerView currently holds, and show the retry layout. I notify through `recyclerView.getAdapter()` rather than `autoExpoAdapter` because after a section change the field is null while the view still holds the old adapter.

That adapter was always handed `autoExpoList` itself, both at construction and in `setDataList`, so it probably shares the list object and the cleared list empties the view. This should be checked against the adapter.

With the list empty, the scroll condition's `autoExpoList.size() > 0` also blocks further page requests. Retry reloads page 1 from `url_temp`, which is what the user wants.

Edge cases. On the very first load with no network, nothing changes: items and list are already empty, the RecyclerView has no adapter, and retry shows as before. A failed later page with items present keeps the list on screen and hides retry, as the old comment promised; its example is restated with the new assignment. The offline branch of `refreshAction` still does nothing, so the current list stays. A response with a zero page count still leaves the earlier total in place, which I keep.

The back-press path into `callSelectedAPI("other")` is unchanged apart from the flag now starting true. A successful first page clears it, so the existing expectation of four rows after back still holds.

A test should pin down several things. A null model without an exception, delivered for a later page, lets the next scroll request that page again. A failed first page after a refresh empties the rows and shows retry. Repeated scrolls at the end leave `pageNo` equal to `pageCount`. A scroll during a pending refresh sends no page 2 request.

@@ -4,9 +4,9 @@
  * fetch runs the network request and parsing on a new thread and hands the parsed model to a
  * Handler on the UI thread, which appends its items to autoExpoItems and redraws the RecyclerView.
  * Scrolling to the last row asks for the next page. Pull-to-refresh and section selection reset
- * pageNo, clear the items and raise requestGeneration so that late responses are dropped. The
- * worker thread reads the shared fields url_temp and pageNo when it runs, so they must be set
- * before fetchAutoExpoData is called.
+ * pageNo, clear the items and raise requestGeneration so that late responses are dropped.
+ * fetchAutoExpoData reads url_temp and pageNo on the calling thread and hands the finished address
+ * to the worker, so they must be set before it is called; the worker itself touches no field.
  */
 package com.brivavan;
 
@@ -74,14 +74,15 @@
     private AutoExpoAdapter autoExpoAdapter;
     private View progressView;
     /**
-     * Set by the scroll listener before a page request and cleared when a response is applied,
-     * when the worker throws, or by refreshAction; while true, scrolling sends no further page
-     * request.
+     * Set by the scroll listener before a page request and by refreshAction before a first page,
+     * and cleared on the UI thread when the handler receives the outcome of a current-generation
+     * request, whether a model or a failure; while true, scrolling sends no further page request.
      */
     private boolean performingPagination = false;
     /**
      * One-based number of the page to request next; getNextPageUrl writes it into the &p=
-     * parameter.
+     * parameter. The scroll listener never raises it past pageCount, and a failed page puts it
+     * back to the page before the one that failed.
      */
     private int pageNo = 1;
     /**
@@ -268,11 +269,12 @@
                     // A page is requested only when the last loaded row is visible, and this is
                     // checked whenever the scroll state changes.
                     if (autoExpoList != null && autoExpoList.size() > 0 && linearLayoutManager.findLastVisibleItemPosition() == autoExpoList.size() - 1) {
-                        // pageNo is incremented inside the condition, so only when no request is
-                        // in flight and pageCount is known; with pageCount 3 and pageNo 2 it
-                        // becomes 3 and page 3 is fetched, while a later scroll makes it 4, which
-                        // exceeds 3, so nothing is sent.
-                        if (!performingPagination && pageCount != 0 && ++pageNo <= pageCount) {
+                        // pageNo is incremented only when no request is in flight, pageCount is
+                        // known and a further page exists; with pageCount 3 and pageNo 2 it
+                        // becomes 3 and page 3 is fetched, while later scrolls leave it at 3
+                        // and send nothing.
+                        if (!performingPagination && pageCount != 0 && pageNo < pageCount) {
+                            pageNo++;
                             performingPagination = true;
                             fetchAutoExpoData(false);
                         }
@@ -365,8 +367,12 @@
         // The Handler binds to the calling thread's looper, so this method must be called from the
         // UI thread. The response is passed through the message and stored in the field
         // autoExpoResponseModel on the UI thread. Responses of requests sent before the last
-        // refresh are ignored.
+        // refresh are ignored. The page and address are fixed here, on the UI thread, so the
+        // request and its failure handling refer to the same page even if the fields change
+        // while the worker runs.
         final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+        final String requestUrl = getNextPageUrl(url_temp, requestedPage);
         final Handler autoExpoResponseHandler = new Handler() {
 
             @Override
@@ -379,6 +385,9 @@
                 // list comes back empty.
                 autoExpoResponseModel = (AutoExpoResponseModel) msg.obj;
                 progressView.setVisibility(View.GONE);
+                // Every outcome of a current request ends the pagination in flight, including a
+                // null model that came back without an exception, so a later scroll can ask again.
+                performingPagination = false;
                 if (autoExpoResponseModel != null) {
                     tryagain.setVisibility(View.GONE);
                     // A zero count leaves the earlier total in place, so the pagination limit
@@ -391,17 +400,24 @@
                     for (AutoExpoItem item : autoExpoResponseModel.getNode()) {
                         autoExpoItems.add(item);
                     }
-                    performingPagination = false;
                     setNewsAdapter();
                 } else {
-                    // The retry layout appears only when nothing is displayed yet. A failed later
-                    // page keeps the current list on screen and is asked for again on the next
-                    // scroll.
-                    if (pageNo > 1) pageNo--;
-                    // For example, if page 3 fails after pages 1 and 2 have loaded, pageNo drops
-                    // back to 2 and the retry layout stays hidden because the adapter still holds
-                    // rows.
-                    if (autoExpoAdapter == null || (autoExpoAdapter != null && autoExpoAdapter.getItemCount() == 0)) {
+                    // A failed later page keeps the loaded pages on screen; pageNo goes back to
+                    // the page before the one that failed, so the next scroll asks for it again.
+                    // For example, if page 3 fails after pages 1 and 2 have loaded, pageNo is set
+                    // to 2 and the retry layout stays hidden because items are still held.
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
+                    }
+                    // When the first page fails, nothing has been loaded for the current address,
+                    // because refreshAction emptied the items. Rows left from an earlier list are
+                    // taken off the screen so they cannot be mistaken for the new result or
+                    // extended by a scroll, and the retry layout appears.
+                    if (autoExpoItems.isEmpty()) {
+                        autoExpoList.clear();
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                         tryagain.setVisibility(View.VISIBLE);
                     }
                 }
@@ -415,15 +431,14 @@
                 AutoExpoResponseModel model = null;
                 try {
                     NetworkTask networkTask = NetworkTask.getInstance();
-                    // url_temp and pageNo are read here on the worker thread, so the request uses
-                    // whatever values the fields hold when the thread runs.
-                    String rootData = networkTask.getResponseFromUrl(getNextPageUrl(url_temp, pageNo));
+                    // The address was built on the UI thread, so the request asks for exactly
+                    // the page that the handler accounts for.
+                    String rootData = networkTask.getResponseFromUrl(requestUrl);
                     model = new GSONParser().getModel(rootData, AutoExpoResponseModel.class);
 
                 } catch (Exception e) {
-                    // Clearing the flag here lets a later scroll request the page again after a
-                    // network or parse exception.
-                    performingPagination = false;
+                    // The handler clears the pagination flag on the UI thread when it receives
+                    // the null model sent below.
                     e.printStackTrace();
                 } finally {
                     // Sending from finally makes the handler run for every request, with a null
@@ -487,7 +502,10 @@
         // When offline, nothing is cleared and no request is sent, so the current list stays on
         // screen.
         if (NetworkCheck.getInstance().isNetworkAvailable(activity)) {
-            performingPagination = false;
+            // The first page of the new list counts as a request in flight, so rows still shown
+            // from the old list cannot start a page 2 request before page 1 has arrived; the
+            // handler clears the flag when that first page succeeds or fails.
+            performingPagination = true;
             autoExpoItems.clear();
             // Raising the generation before the new fetch keeps a page still in flight from being
             // appended to the emptied list.
